Today the children list can only be changed one tap at a time, and the adapter starts every time with nothing ticked. When the choose-student or sibling screen is recreated, for example on rotation or on returning to it, the earlier ticks are lost and cannot be put back. A parent with several children also has to tap every row to pick them all. The list should let the screen read out the ticked children, restore them later, tick every active child at once and clear all ticks. Inactive children must stay unselectable, and every change should be reported as it is now.

The adapter keeps the ticked students in chosenIds, a private list that starts empty when the adapter is built. The only way into that list is the check box's change listener inside onBindViewHolder, which runs when the user taps a box or taps an active row. Each change sends the whole selection as text through listener.onSiblingsChosen, for example "[12, 15]". Nothing else can read the selection or set it.

That is the whole gap. Both hosts, ChooseStudentActivity and SiblingActivity, build the adapter with a fresh list and a listener, and they probably learn about the selection only from those strings. When an activity is recreated it builds a new adapter, and the new chosenIds is empty. So the boxes show unticked while the user had ticked some, and the listener says nothing until the next tap. The host has no way to hand the old ids back. The user also has no quick way to take every child or to start over.

I want four public operations. The first returns a copy of the ticked ids as an ArrayList<String>, a type a Bundle takes directly, in the order they were ticked. The second replaces the selection with a given collection of ids. The third ticks every active child, and the fourth clears every tick. The constructor and the listener contract stay as they are, so both hosts keep compiling and keep getting the same strings from taps.

The inactive rule is now written inline in onBindViewHolder: status "1", "3" or "4". Select-all and restore both need the same rule, and a second copy could drift from the first. So I move it into a private static isInactive(ChildItem), and the bind code calls it for its local inactive flag. The flag still drives setEnabled and the row click's choice between the alert and toggle, so tap behaviour does not change. The listener call also moves into a small notifySelection method. That way taps and the new operations report through one place, in the same format.

The three changes to the selection all end in one private applySelection step. It takes the wanted list and compares it with chosenIds. If the two are equal it returns without doing anything. Otherwise it copies the wanted ids into chosenIds, calls notifyDataSetChanged and reports. Reporting only real changes keeps things quiet in two cases: a host that restores the same ids twice does not get two callbacks, and clearing an empty selection sends no "[]".

I considered toggling each visible check box instead and letting its listener do the work. That would only reach rows that are bound at that moment, because holders are recycled and chosenIds alone decides what shows as ticked. It would also fire one callback per child. Changing chosenIds and rebinding is the approach the existing comments already describe.

The rebind has to stay silent. onBindViewHolder sets the box's listener to null before setChecked and attaches the new listener afterwards. So notifyDataSetChanged moves the ticks to match chosenIds without any onCheckedChanged calls. That means applySelection sends exactly one report and the rows send none. I keep a short comment at that call so nobody later "fixes" the double report that does not happen.

Restoring needs some care about what it accepts. Saved ids may belong to a child who is no longer in the list, or to one who has become inactive since, or the collection may hold a repeat. An inactive child's box is disabled, so a restored tick on it could never be removed by the user. So the restore keeps an id only if a child in the current list has that studentId and is not inactive. It also skips any repeat, which keeps the rule that each id appears at most once. A null collection means an empty selection, and a null id never matches any child. The given order is kept, because the string order has always been the order of ticking.

Select-all starts from the current chosenIds, so ids that are already ticked keep their place at the front. It then appends every active child not yet present, in list order. This matches how taps build the list: earlier choices stay first and new ones go to the end.

Here is a worked case. Take children 12 and 15 as active and 20 with status "3". Today, after a recreation, nothing is ticked and the host hears nothing, and the user has to tap 15 and then 12 to get back to "[15, 12]". With the change, restoring the ids 15, 20, 12, 15 drops 20 because it is inactive and drops the second 15 as a repeat. chosenIds becomes 15, 12, both boxes show ticked and 20's stays clear, and the listener receives "[15, 12]" once.

A second case: with only 15 ticked, select-all produces "[15, 12]" and skips 20. Calling it again finds no difference, so it rebinds nothing and reports nothing. Clearing then produces "[]".

The header comment and the class Javadoc describe chosenIds as filled only by taps. I extend both to say the host can read the selection, restore it, select every active child and clear it. The existing comment on remove-before-add is still true, because taps work exactly as before. The java.util.Collection import is the only new import.

A test should check several things. Restoring skips unknown, inactive and repeated ids and keeps the given order. Select-all leaves inactive children out and keeps existing ticks in front. An operation that changes nothing sends no callback. getChosenIds returns a copy, so changing the copy leaves the adapter alone. After any of these operations, a bound row's box matches chosenIds without triggering its own listener.

@@ -1,6 +1,7 @@
 /*
  * Binds students to checkable rows and keeps the ids of ticked ones in chosenIds, which outlives
- * row recycling; each change reports the whole selection through the listener. A row tap toggles
+ * row recycling; each change reports the whole selection through the listener. The host can read
+ * the selection, restore it later, tick every active child at once or clear it. A row tap toggles
  * the check box, which runs the same change listener, while inactive rows offer a dial action to
  * the school phone.
  */
@@ -23,11 +24,14 @@
 import com.pridevio.cmrcollege.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A row per child with a check box. The ids of the ticked children go to the listener as a list's
  * text, "[12, 15]", or "[]" when none is ticked. Inactive children (status 1, 3 or 4) can't be
- * ticked: a tap shows the inactive-account alert instead.
+ * ticked: a tap shows the inactive-account alert instead. Besides taps, the host can restore a
+ * saved selection, select every active child or clear all ticks; each of these reports the new
+ * selection once, and only when it differs from the old one.
  */
 public class ChildrenAdapter extends RecyclerView.Adapter<ChildrenAdapter.ChildHolder> {
     private final Context context;
@@ -55,8 +59,7 @@
         final ChildItem child = children.get(position);
         holder.nameView.setText(child.getName());
         holder.detailView.setText(child.getCourse() != null ? child.getCourse() : child.getClassName());
-        final String status = child.getStatus();
-        final boolean inactive = "1".equals(status) || "3".equals(status) || "4".equals(status);
+        final boolean inactive = isInactive(child);
         // The old listener belongs to the child this holder showed before; left in place, the
         // setChecked below would add or remove that other child's id.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -73,7 +76,7 @@
                 if (checked) {
                     chosenIds.add(child.getStudentId());
                 }
-                listener.onSiblingsChosen(chosenIds.toString());
+                notifySelection();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +118,88 @@
         builder.show();
     }
 
+    /**
+     * Replaces the selection with the given ids, e.g. those saved from getChosenIds before the
+     * screen was recreated. Ids of children missing from the list or inactive are dropped, as is
+     * any repeat, so the result is one the user could have ticked; the given order is kept.
+     */
+    public void setChosenIds(Collection<String> ids) {
+        ArrayList<String> wanted = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!wanted.contains(id) && isSelectable(id)) {
+                    wanted.add(id);
+                }
+            }
+        }
+        applySelection(wanted);
+    }
+
+    /**
+     * Ticks every active child. Ids already ticked keep their place at the front; the rest follow
+     * in list order.
+     */
+    public void selectAllActive() {
+        ArrayList<String> wanted = new ArrayList<>(chosenIds);
+        for (ChildItem child : children) {
+            if (!isInactive(child) && !wanted.contains(child.getStudentId())) {
+                wanted.add(child.getStudentId());
+            }
+        }
+        applySelection(wanted);
+    }
+
+    /**
+     * Unticks every child.
+     */
+    public void clearSelection() {
+        applySelection(new ArrayList<String>());
+    }
+
+    /**
+     * A copy of the ticked ids in the order they were ticked, fit for saving in a Bundle.
+     */
+    public ArrayList<String> getChosenIds() {
+        return new ArrayList<>(chosenIds);
+    }
+
+    /**
+     * Rebinds the rows and reports the selection only when it really changes, so restoring the
+     * same ids twice does not report twice.
+     */
+    private void applySelection(ArrayList<String> wanted) {
+        if (wanted.equals(chosenIds)) {
+            return;
+        }
+        chosenIds.clear();
+        chosenIds.addAll(wanted);
+        // Binding detaches each box's listener before setChecked, so the rebind itself reports
+        // nothing; the single report comes from notifySelection.
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    private boolean isSelectable(String id) {
+        for (ChildItem child : children) {
+            if (id != null && id.equals(child.getStudentId())) {
+                return !isInactive(child);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    private static boolean isInactive(ChildItem child) {
+        String status = child.getStatus();
+        return "1".equals(status) || "3".equals(status) || "4".equals(status);
+    }
+
+    private void notifySelection() {
+        listener.onSiblingsChosen(chosenIds.toString());
     }
 
     /**
